The totals row in the payments list is read-only: someone who wants to paste their salary totals into a message or a spreadsheet has to retype the figures by hand. Let the user long-press the totals row to copy it to the clipboard as plain text. The copied text should match what the row shows at that moment, with one line per total, each holding its label followed by its amount. Totals that the current settings hide must not end up in the copied text. The way the row looks should stay as it is.

This holder is purely a display: it takes a PaymentsSum, puts formatted amounts into text views and switches some of them on or off. Nothing in it responds to the user, so the figures can be looked at but not taken anywhere. The totals are the numbers a person is most likely to want outside the app, and the row already holds them in final, rounded form. What is missing is a way to hand that text over.

I want the copied text to come from the views and not from the PaymentsSum. Rebuilding it from the item would mean repeating the decisions the header describes: one flag picks the full sum or the fact sum for the main total, the other decides whether the extra lines appear. A second copy of those rules could drift from the first. Reading label and amount from the views gives exactly what bind decided, including the rounding, and it needs no new string resources, because the labels are already on the screen.

The trap is the fact line. It is visible only when both sumExtendedEnabled and includePlanIntoTotalSumEnabled are true, and the comment above that condition says its text is not refreshed in the other branch. A recycled holder can therefore carry an old fact amount in a hidden view. Copying all three pairs blindly would leak that leftover, so I filter on the visibility of the amount view. I also extend that comment, since hiding the line now matters to the copy as well as to the eye.

Take a row with both flags on, where the views show 1500 for the main total, 1000 for the fact line and 500 for the plan line. A long press handled by this holder copies nothing today; afterwards the clipboard holds three lines, each a label, a space and one of those amounts, in the order main, fact, plan. Now let the same holder be rebound with includePlanIntoTotalSumEnabled off and sumExtendedEnabled still on, the main line showing 800 and the plan line 200. The fact view may still contain 1000, but it is gone from the row, so the copied text is two lines, with 800 and 200. With the extended flag off as well, only the main line remains.

I attach the listener once, when the holder is constructed, and not on every bind. It captures no item and reads the views when the press happens, so rebinding cannot leave it pointing at old data. The listener sits on the row root, which makes the gesture cover the whole row and avoids separate targets on small text. It returns true so the press counts as handled, which also gives the platform's usual long-press vibration. PaymentsAdapter obtains the holder through create(parent), and that signature stays untouched. It still has to be checked that nothing else puts its own long-press listener on this row, since a view keeps only one.

I join label and amount with a plain space and no colon. The label strings may already end in punctuation, and a doubled colon would look worse than none. The clip's own description reuses the main label's text. I add no on-screen confirmation message: it would need new wording in the resources, and recent Android versions already show their own notice after a copy.

A test should bind a holder with both flags on, long-press the root and compare the clipboard text with the three visible pairs. It should then rebind the same holder with includePlanIntoTotalSumEnabled off and check that the earlier fact amount is absent; that case is the one a careless implementation gets wrong. A third case with sumExtendedEnabled off should yield a single line without a trailing line break.

@@ -2,9 +2,13 @@
  * Binds a PaymentsSum into the totals row. includePlanIntoTotalSumEnabled decides whether the main
  * total shows the full sum or the fact sum. sumExtendedEnabled decides whether the extra plan and
  * fact lines appear. Every amount is passed through roundAndFormat before it is shown.
+ * A long press on the row copies the visible lines to the clipboard as plain text.
  */
 package com.ixvenex.tadius.mysalary.presentation.payments.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,14 @@
 
 class PaymentsSumViewHolder(private val binding: ItemPaymentsSumBinding) :
     PaymentsItemViewHolder(binding.root) {
+
+    init {
+        // The listener reads the views at press time, so it is set once and not on every bind.
+        binding.root.setOnLongClickListener {
+            copyTotalsToClipboard()
+            true
+        }
+    }
 
     override fun bind(paymentItem: PaymentItem) {
         val item = paymentItem as PaymentsSum
@@ -35,7 +47,7 @@
         binding.tvPlanSum.text = roundAndFormat(item.planSumm)
 
         // The fact line needs both flags, so it stays hidden in the branch where its text was not
-        // refreshed.
+        // refreshed. copyTotalsToClipboard relies on this too: it skips hidden lines.
         binding.tvFactSumLabel.visibility = if (item.sumExtendedEnabled && item.includePlanIntoTotalSumEnabled)
             View.VISIBLE else View.GONE
         binding.tvFactSum.visibility = if (item.sumExtendedEnabled && item.includePlanIntoTotalSumEnabled)
@@ -50,6 +62,23 @@
 
     }
 
+    // Copies the totals as the row shows them, one "label amount" pair per line. Hidden lines are
+    // left out, because tvFactSum may still hold the text of an earlier bind.
+    private fun copyTotalsToClipboard() {
+        val lines = listOf(
+            binding.tvSumLabel to binding.tvSum,
+            binding.tvFactSumLabel to binding.tvFactSum,
+            binding.tvPlanSumLabel to binding.tvPlanSum
+        )
+        val totals = lines
+            .filter { (_, amount) -> amount.visibility == View.VISIBLE }
+            .joinToString("\n") { (label, amount) -> "${label.text} ${amount.text}" }
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvSumLabel.text, totals))
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): PaymentsSumViewHolder {
